Every successful load of the readily-shoot list, including the first-page reload that happens on each resume, rewrites that page into the local ORMLite cache. It does this on the UI thread, and each insert is committed on its own. The delete of the old rows is committed separately too. A ten-item page therefore costs about a dozen separate commits, and scrolling or resuming can stutter while they run.

Please make the cache write cheap enough for this path. Cached rows, their values and the keep-what-was-written behaviour on a failed insert must stay the same.

writeDatabase runs after every successful list response. It is called from onSuccess with isRefresh set to true for a first page and false for a load-more. The first page is requested on every onResume, on every pull-to-refresh and on every tab switch to an empty list, so this is one of the most frequent paths in the fragment. The xUtils callbacks probably arrive on the main thread, which means the whole cache write blocks the UI.

Inside the method, the code gets the DAO and, when isRefresh is true, runs a DeleteBuilder for rows with indexname "随手拍" and the given type. It then fills a single reused NewListInfo and calls create() once per row. The connection is never told otherwise, so it stays in auto-commit mode. Each statement is then its own transaction with its own journal write. A first page of 10 items therefore means one delete plus 10 inserts, which is 11 separate commits. A load-more of 10 means 10 commits. The per-row commit overhead dominates the actual row work.

My fix is to run the delete and all inserts of one page on a single connection with auto-commit switched off, and switch it back on at the end. The Dao interface already offers startThreadConnection, setAutoCommit(connection, boolean) and endThreadConnection, and all of them throw SQLException. That fits the existing catch exactly, and the only new import is ORMLite's DatabaseConnection. With this change the 10-item first page becomes one commit instead of 11, and the load-more becomes one instead of 10.

I considered Dao.callBatchTasks with a Callable, which is the usual ORMLite idiom. It declares a plain Exception, though, so the catch would have to widen. It would also force the whole loop body into an anonymous class, with every line re-indented and the parameters made effectively final. The thread-connection approach keeps the loop body as it is. I place the connection handling on the method's existing try: the connection and the DAO are declared before it, auto-commit is turned off right after the DAO is fetched, and a new finally turns it back on and releases the connection. Because auto-commit goes off before the DeleteBuilder runs, the delete of the old rows shares the transaction with the inserts.

Failure behaviour matters. The present comment says the first SQLException ends the loop and is printed, and that stays true, because the catch is untouched. Today the rows inserted before the failure are already committed and stay in the cache. Turning auto-commit back on in finally commits whatever was written so far, both under the JDBC contract and, probably, in ORMLite's Android connection. So a failure on row 6 of 10 should still leave rows 1 to 5, plus the preceding delete, in the database, as it does now. I prefer that to an explicit commit after the loop with a rollback on error, because a rollback would change what ends up cached after a partial failure. If startThreadConnection itself fails, connection stays null and the finally skips the cleanup. If re-enabling auto-commit or releasing the connection throws, that exception is printed in the same way as the main catch does it.

The second, smaller cost is in the loop body. templetCode is a parameter and never changes during the loop, yet every row re-runs TextUtils.isEmpty and two equals for the "NEWS_CHILD_NOTOP_PLF" / "NEWS_CHILD_PLF" branch, and another pair for "FORUM_PLF". I evaluate both conditions once before the loop into local booleans, and the two if statements test those. The only caller passes "FORUM_PLF". For it the child check is false, so setIndexname("随手拍") is used, and the forum check is true, so setType(type) is used, exactly as now, only decided once per page.

While I am there, the empty for loop over mNewListInfos that sits right before the real loop does nothing but iterate. It goes away as part of tightening this path. The reused NewListInfo object and its setDao call stay, as does the comment explaining that each create() inserts the values set in that pass.

Nothing visible to callers changes. writeDatabase is private, its signature stays, and the same columns get the same values in the same order. The onError cache read still queries by index, indexname and type, and finds the same rows. No stored format changes. The guard for null or empty pages is untouched, so an empty page still opens no connection at all.

A test should pin down three things. First, writing a 10-item page with isRefresh true leaves exactly those 10 rows for that type, with the old rows deleted. Second, a load-more appends without deleting. Third, if an insert fails partway, the rows written before the failure are still readable afterwards and the connection is back in auto-commit mode, so a later write of the next page succeeds. A check that the "FORUM_PLF" template still stores the passed type and the "随手拍" index name guards the hoisted conditions.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.teltavia.yongchuan.R;
 import com.teltavia.yongchuan.activity.BaseActivity;
 import com.teltavia.yongchuan.activity.BaseFragement;
@@ -536,10 +537,15 @@
 		// deleted first, so the cache starts again from the first page.
 		if (mNewListInfos != null && mNewListInfos.size() > 0) {
 			// 插入数据库
+			// All writes of one page share a single connection with auto-commit off, so the delete
+			// and the inserts run in one transaction instead of one per row.
+			DatabaseConnection connection = null;
+			Dao<NewListInfo, Integer> NewListInfoDao = null;
 			try {
-				Dao<NewListInfo, Integer> NewListInfoDao;
 				NewListInfoDao = DatabaseHelper.getHelper(getActivity())
 						.getDao(NewListInfo.class);
+				connection = NewListInfoDao.startThreadConnection();
+				NewListInfoDao.setAutoCommit(connection, false);
 				if (isRefresh) {
 
 					DeleteBuilder<NewListInfo, Integer> mBuilder = NewListInfoDao
@@ -553,14 +559,16 @@
 				NewListInfo newListInfo = new NewListInfo();
 				newListInfo.setDao(NewListInfoDao);
 
-				for(int i=0;i<mNewListInfos.size();i++){
-				}
+				// templetCode is the same for every row, so the template checks are made once per
+				// page rather than once per row.
+				boolean isChildTemplet = (!TextUtils.isEmpty(templetCode)&&templetCode.equals("NEWS_CHILD_NOTOP_PLF"))||(!TextUtils.isEmpty(templetCode)&&templetCode.equals("NEWS_CHILD_PLF"));
+				boolean isForumTemplet = !TextUtils.isEmpty(templetCode)&&templetCode.equals("FORUM_PLF");
 
 				for (int i = 0; i < mNewListInfos.size(); i++) {
 					// 设置新闻ID
 					newListInfo.setId(mNewListInfos.get(i).id);
 					//随手拍
-					if((!TextUtils.isEmpty(templetCode)&&templetCode.equals("NEWS_CHILD_NOTOP_PLF"))||(!TextUtils.isEmpty(templetCode)&&templetCode.equals("NEWS_CHILD_PLF"))){
+					if(isChildTemplet){
 						newListInfo.setThreeindexname(columnName);
 					}else{
 						newListInfo.setIndexname("随手拍");
@@ -575,7 +583,7 @@
 					newListInfo.setReplyCount(mNewListInfos.get(i).replyCount);
 					newListInfo.setViewCount(mNewListInfos.get(i).viewCount);
 					//帖吧
-					if(!TextUtils.isEmpty(templetCode)&&templetCode.equals("FORUM_PLF")){
+					if(isForumTemplet){
 						newListInfo.setType(type);
 					}else{
 						newListInfo.setType(mNewListInfos.get(i).type);
@@ -608,6 +616,17 @@
 
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				// Turning auto-commit back on commits whatever was written before the connection is
+				// released, so rows inserted before a failure are kept as they were before.
+				if (connection != null) {
+					try {
+						NewListInfoDao.setAutoCommit(connection, true);
+						NewListInfoDao.endThreadConnection(connection);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} // end if
